While someone is typing a search, the on-screen keyboard can cover the lower part of the past search terms, and dragging the list does nothing to move it out of the way. Starting to drag the history list should put the keyboard away so the older terms can be read. Tapping a term, or the list being refreshed by the app, must not dismiss the keyboard.

Setting up the view today takes two steps: setupViews builds the adapter and then calls refreshView. Neither step concerns the keyboard, so a finger moving over the history leaves it wherever it was. The screen hosting this fragment is a search screen that passes in a keyword, so a text field probably has focus while the history is on display. In that situation the keyboard takes up much of the height, and the user has to press back before the older terms have room.

The signal I want is the start of a drag by hand, and RecyclerView already reports it through its scroll state. A plain touch listener on the list would also fire for a tap on a row, and I would have to work out the movement threshold myself. The onScrolled callback is wrong too, because it also runs after layout changes, such as those that follow an adapter refresh. SCROLL_STATE_DRAGGING is only entered once a finger has moved far enough to count as a drag, which is the distinction I need.

Take a user who puts a finger on the list and pulls upwards with the keyboard open. Under the present setup the list scrolls and the keyboard stays. With the listener, the state goes from idle (0) to dragging (1), the check passes and the keyboard is asked to hide. If the finger then lifts with some speed, the state becomes settling (2), the check returns early and nothing more is requested. A tap on a row never reaches state 1, so the keyboard is left alone and the tap is handled as before.

The text field probably belongs to the host and not to this fragment, so I do not want a reference to it here. Hiding by window token avoids that: any view in the same window can supply the token, and the list itself will do. Focus stays in the field, so the typed text is not disturbed and another tap there can bring the keyboard back. If the keyboard is already closed, the request has no effect. The input method service is looked up from the list's own context, and I allow for it being absent. The listener is attached in setupViews, which runs once for each created view, so a rebuilt view gets one listener on its new list and none pile up.

The host already calls refreshView after adding a keyword, and that path must keep the keyboard as it is, which follows because a refresh does not put the list into the dragging state. A test should send state 1 to the listener and expect one hide request with the list's window token, then send states 0 and 2 and expect none. Trying it on a device with only a few terms is also worthwhile, since a short list should still register the drag.

@@ -2,14 +2,17 @@
  * Lists past search terms held by the SearchHistoryManager singleton and switches a StateView
  * between an empty state and the list. onCreateView binds views, builds the adapter and then runs
  * refreshView. Adapter callbacks are forwarded to the SearchHistoryHost passed to the factory,
- * except an emptied list, which only sets the empty state here.
+ * except an emptied list, which only sets the empty state here. Dragging the list hides the soft
+ * keyboard.
  */
 package com.velreren.game.live.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,7 +60,31 @@
         // The adapter must exist before refreshView runs, because refreshView calls the adapter's
         // refresh when history is present.
         setupAdapter();
+        setupKeyboardDismissal();
         refreshView();
+    }
+
+    /**
+     * Hides the soft keyboard as soon as the user drags the history list, so that it does not
+     * cover the older terms. Taps and refreshes never enter the dragging state and leave the
+     * keyboard as it is.
+     */
+    private void setupKeyboardDismissal() {
+        mSearchHistoryRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    // The window token is enough, so the host's search field is not needed here
+                    // and keeps its focus.
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     public void refreshView() {
